A course unit match knows its place in a course through its sequence number, but it offers no way to compare two matches by that place. Code that needs course order has to work it out from the raw number, which can be absent or extreme enough to break simple arithmetic. Please let callers sort matches into course order, with matches that have no position yet going last, and ask a match whether it comes earlier than another one in the same course. Equality, stored columns and existing accessors should behave as they do today.

The match holds a `courseId`, a `courseUnitId` and a `sequence`, and the sequence is the only thing that says where a unit sits in its course. The class stores and returns that number but never says what it means for ordering. There is no comparison on the type, so the rule that a lower sequence comes first lives wherever somebody happens to need it. I know that `CourseIterator` does this today by returning `arg0.getSequence() - arg1.getSequence()` from a comparison.

That subtraction shows why the rule belongs next to the field. `sequence` is an `Integer`, and both the no-argument constructor and the id-only one can leave it null, so a match without a position is a legal state of this class. Subtracting two boxed values unboxes them first, and a null there ends in a `NullPointerException` in the middle of a sort. Subtraction can also overflow. Sequences in real courses are probably small, so that is a lesser worry, but a shared ordering should not carry the flaw along.

I want one public comparator on the entity, `BY_SEQUENCE`, and a small question on the instance, `precedes`, that uses it. The obvious alternative is to make the class `Comparable`, but I decide against that. The class describes its equality as comparing all four stored columns, while two matches with the same sequence compare as zero. A natural order that disagrees with `equals` would be a trap in sorted sets and maps, where one of two distinct matches would silently vanish. A named comparator makes the caller choose this order knowingly, and its comment can state the tie behaviour.

Matches with a null sequence go last, and two of them compare as equal. Putting them first would push unplaced units ahead of the real start of the course, and throwing would keep the very problem I want to remove. For two present values I use `Integer.compareTo`, which neither overflows nor needs anything newer than the boxed type already in use. Ties return zero on purpose: `Collections.sort` is stable, so matches sharing a position keep the order they arrived in.

Take sequences 3 and null. With the subtraction, the null is unboxed and the comparison throws; with `BY_SEQUENCE` the result is -1, so the placed match comes first, and swapping the arguments gives 1. Now take 2000000000 and -2000000000. The subtraction wraps round to -294967296, which claims that the larger number comes first, while `compareTo` gives 1. For an everyday pair such as 2 and 5, the subtraction gives -3 and the comparator gives -1, so the order is the same.

`precedes` has one more rule than the comparator. Positions only relate to each other inside one course, so sequence 1 of course 10 does not come before sequence 4 of course 20 in any useful sense. The method therefore returns false when the courses differ, and also when this match has no `courseId`, because then nothing shows that both belong together. Within one course it is strict: equal positions answer false in both directions, and a placed match precedes an unplaced one. The comparator itself ignores the course, since sorting is normally done on the matches of a single course, and I say so in its comment.

Little else has to move. The comparator is static, so it is not part of an instance's serialized form, and `serialVersionUID` stays at its value. The fields keep their names and types; `sequence` only gains a comment saying that null means no position yet. The class comment should mention the ordering too. `CourseIterator` keeps working untouched and can adopt the shared comparator separately.

A test should sort a shuffled list with sequences 5, null, 1 and 3 and expect 1, 3, 5, null. It should check that two matches with the same sequence but different ids keep their relative order and are still not equal. It should also pin the wide-apart pair above. For `precedes` I would cover lower, equal and higher positions in one course, a null sequence on either side, two different courses, and a null `courseId` on both matches, which must answer false.

@@ -4,7 +4,8 @@
  * unit by courseUnitId and caches it with the key it was loaded for. delete, update and refresh go
  * through the match's own DAO, and on a detached instance these calls throw DaoException. create
  * fills the ids and sequence from a course and a unit, and equals and hashCode compare the four
- * stored columns only.
+ * stored columns only. BY_SEQUENCE and precedes compare matches by their position in the course,
+ * which is separate from equality.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -14,14 +15,36 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EcCourseCourseUnitMatch implements Serializable {
 
     private static final long serialVersionUID = 2242693049412423560L;
+
+    /**
+     * Orders matches by their position in the course, lowest sequence first. Matches without a
+     * sequence go last. The course itself is not looked at, so this is meant for matches of one
+     * course. Two different matches with the same sequence compare as 0 although they are not
+     * equal, so do not use this order for a sorted set or as the order of map keys.
+     */
+    public static final Comparator<EcCourseCourseUnitMatch> BY_SEQUENCE = new Comparator<EcCourseCourseUnitMatch>() {
+        @Override
+        public int compare(EcCourseCourseUnitMatch lhs, EcCourseCourseUnitMatch rhs) {
+            if (lhs.sequence == null) {
+                return rhs.sequence == null ? 0 : 1;
+            }
+            if (rhs.sequence == null) {
+                return -1;
+            }
+            // compareTo instead of a subtraction, which could overflow.
+            return lhs.sequence.compareTo(rhs.sequence);
+        }
+    };
 
     private Long id;
     private Long courseId;
     private Long courseUnitId;
+    /** Position of the unit within the course; null while the match has no position yet. */
     private Integer sequence;
 
     /** Used to resolve relations */
@@ -87,6 +110,18 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether this match comes before the other one in the same course. Matches of different
+     * courses, or without a course, have no common order and give false, as do equal positions. A
+     * match with a sequence precedes one without.
+     */
+    public boolean precedes(EcCourseCourseUnitMatch other) {
+        if (courseId == null || !courseId.equals(other.courseId)) {
+            return false;
+        }
+        return BY_SEQUENCE.compare(this, other) < 0;
     }
 
     /** To-one relationship, resolved on first access. */
